Tapping a row in the chapter, class or recommendation list can crash the app when the list behind the screen has shrunk or been emptied and the old rows are still on display. A tap whose row no longer has an entry should simply do nothing. Taps on rows that still have an entry must open the same chapter or book details as today.

Each branch of onItemClick takes the position it is given and uses it directly as an index: activity.chapters?.get(position) for chapters, classDataList[position] for class books, recommendDataList[position] for recommendations. The position describes a row on screen, while the lists are live objects held elsewhere. BookInfoFetchCoroutine, ClassFragment and RecommendFragment hand their collections to the listener, so a reload that clears or refills one probably leaves a short window in which a visible row has nothing behind it. A tap in that window throws IndexOutOfBoundsException on the main thread.

The chapter branch already leans towards ignoring such taps: a null chapters list or a null entry makes the comparison with 1 false and nothing happens. Only an index past the end escapes that. With 10 entries in activity.chapters and a tap at position 11, get throws today; with getOrNull the result is null and the tap is ignored. This branch also involves a second list, since chapterList goes to ShowChapterListCoroutine with the same position. If activity.chapters has 12 entries but chapterList only 10, position 11 could pass the content check and then probably fail further along, so I also require the position to lie within chapterList.indices.

For the other two branches I look the entry up once with getOrNull and return when there is none. With an empty class list and position 0, the present code throws; the new code returns before building an Intent. With three books and position 1, the same Id reaches the "id" extra as before. In the recommendation branch the single lookup also replaces two separate index reads, so the itemType check and the id come from the same object. A null entry in either list, which fails today, is ignored as well, in line with the chapter branch.

I considered catching IndexOutOfBoundsException around the whole method, but that would also hide faults raised while starting the activity. Copying the lists at construction would avoid the shrinking, but the listener would then miss later additions to a list that grows, which is worse. Wrong wiring should stay loud: the owner casts run before the lookups, so a kind paired with the wrong owner still throws ClassCastException even when the row is missing, and an entry with itemType 2 that is not RecommendListData still fails its cast.

Tests should cover a position equal to the list size for all three kinds, with nothing started and nothing thrown. For chapters they should try each list being the shorter one, and confirm that hasContent of 0 still does nothing while 1 still opens. A valid row in the class and recommendation lists should still carry its own id. The comment on the chapter check needs to mention missing rows, and the method deserves a short statement of the rule.

@@ -42,6 +42,11 @@
         owner = ownerFragment
     }
 
+    /**
+     * Opens whatever the clicked row stands for. The lists belong to the owner and may shrink while
+     * old rows are still on screen, so a position without an entry is ignored. An owner of the
+     * wrong type still throws, even for such a position.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             0 -> {
@@ -49,9 +54,11 @@
                 val chapterList = items
 
                 // The hasContent check reads activity.chapters, not items, so both lists must
-                // share indexing. A null chapters list or null entry makes the click do nothing,
-                // and only a value of exactly 1 opens the chapter.
-                if (activity.chapters?.get(position)?.hasContent == 1) {
+                // share indexing, and the position must exist in each of them. A null chapters
+                // list, a missing row or a null entry makes the click do nothing, and only a
+                // value of exactly 1 opens the chapter.
+                val hasContent = activity.chapters?.getOrNull(position)?.hasContent
+                if (position in chapterList.indices && hasContent == 1) {
                     activity.lifecycleScope.launch {
                         @Suppress("UNCHECKED_CAST")
                         ShowChapterListCoroutine(activity, chapterList as List<ChapterData>, position).run()
@@ -62,18 +69,20 @@
                 @Suppress("UNCHECKED_CAST")
                 val classDataList = items as List<ClassBookData>
                 val fragment = owner as ClassFragment
+                val book = classDataList.getOrNull(position) ?: return
                 val intent = Intent(fragment.context, BookInfoActivity::class.java)
-                intent.putExtra("id", classDataList[position].Id)
+                intent.putExtra("id", book.Id)
                 fragment.startActivity(intent)
             }
             else -> {
                 val recommendDataList = items
                 val fragment = owner as RecommendFragment
+                val entry = recommendDataList.getOrNull(position) ?: return
                 // Only entries whose itemType is 2 open details, and those entries must be
                 // RecommendListData or the cast fails.
-                if (2 == (recommendDataList[position] as MultiItemEntity).itemType) {
+                if (2 == (entry as MultiItemEntity).itemType) {
                     val intent = Intent(fragment.context, BookInfoActivity::class.java)
-                    intent.putExtra("id", (recommendDataList[position] as RecommendData.RecommendListData).id)
+                    intent.putExtra("id", (entry as RecommendData.RecommendListData).id)
                     fragment.startActivity(intent)
                 }
             }
